Stations that are never drawn in the train strip (the ten names the renderer skips, several of which are line ends) still count when deciding which cell is the first or last on the line. When such a name sits at either end of the list, the outermost cell that is actually shown keeps its outer line piece and does not get the fixed edge width and margin, so the line looks as if it continues. For the same reason, "last station selected" never reports true when the final entry is a skipped name, even when the last drawn station is the current one. The first and last drawn stations should be treated as the ends of the line.

Inside the loop in renderStations, the ten-name check only does `continue`, and the loop index keeps counting positions in the full list. The plain single-track cell decides whether it is an end cell by comparing `i` with `0` and with `stations.size() - 1`, both when it hides leftImg or rightImg and when it sets the 60dp width with the 5dp outer margin. isLastStationSelected likewise compares currentIndex with `stations.size() - 1`.

The skipped set includes 航中路, 嘉定北 and 闵行开发区, which are plausibly line ends and so are likely to sit at position 0 or size-1. Take a list [航中路, A, B, C] with every cell plain. Position 0 is skipped and A is drawn at i = 1. Neither `i == 0` nor `i == stations.size() - 1` holds for A, so A keeps its left line and gets LinearLayout's default wrap-content params. The strip then seems to continue to the left of a station that is really the first one on screen. For [A, B, 闵行开发区] with B current, B matches and currentIndex becomes 1, while `stations.size() - 1` is 2. isLastStationSelected returns false, and it can never return true, because a skipped name is never matched.

The fix is to work out the first and last positions that actually get a cell, then use those positions wherever "first" or "last" is meant. I pull the ten-name condition into a private isSkippedStation so that the loop and the scans share one definition and cannot drift apart. Two small scans, firstRenderedIndex and lastRenderedIndex, walk the list from each end and return -1 when there is nothing to draw. renderStations takes both once before the loop. isLastStationSelected calls lastRenderedIndex directly, which avoids keeping another field that would need resetting.

I keep the even/odd label placement on full-list positions. The comment there states this on purpose, and changing it would move labels to the other side wherever an odd number of skipped names comes before them. The double cell and the type 1 cell have no first/last handling by position, so they stay as they are. If the first drawn position is a double cell, no single cell hides its left line, and that matches what happens today when a double cell sits at position 0.

isSkippedStation treats a null element as not skipped. Inside renderStations, a null station still fails on `st.itemType`, inside the existing try, so the loop ends quietly at that point as it does now. In isLastStationSelected, this check keeps a null entry from throwing out of a method that the activity calls directly. A null list gives -1 from both scans.

With the new lines, the first example gives firstIndex 1 and lastIndex 3. A hides its left line and gets the 60dp width with a 5dp left margin, and C keeps its existing treatment. In the second example lastIndex is 1, so isLastStationSelected returns true once B is the current station. With an empty or all-skipped list, lastRenderedIndex is -1 and the new `lastIndex >= 0` guard makes the result false, the same result an empty list gives today. For a single-station list, firstIndex and lastIndex are both 0, and the `if`/`else if` order still gives that cell the left-margin params, as before.

Callers will notice one change: isLastStationSelected can now become true when the last drawn station is current. The activity uses that (together with the line not being "04") for its end-of-line handling, which is the intent. getPosition and currentIndex are unchanged. Three comments have to be corrected: the one above the skip check, the one above the first/last line-piece handling, and the isLastStationSelected javadoc. The remark above the layout params should also say drawn positions.

A test should pin down lists whose first or last entry is a skipped name. The adjacent drawn plain cell should hide its outer line piece and carry the 60dp params. isLastStationSelected should be true for the last drawn station, and false for an empty list and for a list made up only of skipped names. A list with no skipped names should render exactly as before.

@@ -161,20 +161,17 @@
                 return;
             }
 
+            // First and last positions that actually get a cell; a skipped name at either end of
+            // the list must not leave the outermost drawn cell looking like an inner one.
+            int firstIndex = firstRenderedIndex();
+            int lastIndex = lastRenderedIndex();
+
             for(int i = 0; i < stations.size(); i++) {
                 Station st = stations.get(i);
                 // These ten names get no cell, but the loop index still advances, so even/odd
-                // placement and first/last checks use positions in the full list.
-                if(StringUtils.equals(st.stName, "航中路") ||
-                        StringUtils.equals(st.stName, "紫藤路") ||
-                        StringUtils.equals(st.stName, "龙柏新村") ||
-                        StringUtils.equals(st.stName, "嘉定北") ||
-                        StringUtils.equals(st.stName, "嘉定西") ||
-                        StringUtils.equals(st.stName, "白银路") ||
-                        StringUtils.equals(st.stName, "金平路") ||
-                        StringUtils.equals(st.stName, "华宁路") ||
-                        StringUtils.equals(st.stName, "文井路") ||
-                        StringUtils.equals(st.stName, "闵行开发区")) {
+                // placement uses positions in the full list; first/last checks use firstIndex
+                // and lastIndex, the first and last positions that are drawn.
+                if(isSkippedStation(st)) {
                     continue;
                 }
 
@@ -404,13 +401,13 @@
                     ImageView rightImg = (ImageView) v.findViewById(R.id.img_right);
                     ImageView stationIcon = (ImageView) v.findViewById(R.id.img_station_icon);
                     //首站处理
-                    if(i == 0) {
-                        // Only positions 0 and size-1 of the full list drop their outer line
-                        // piece; if a skipped name sits at either end, no rendered cell gets this.
+                    if(i == firstIndex) {
+                        // The first and last drawn positions drop their outer line piece, even
+                        // when skipped names sit before or after them in the full list.
                         leftImg.setVisibility(View.INVISIBLE);
                     }
                     //末站
-                    if(i == stations.size() - 1) {
+                    if(i == lastIndex) {
                         rightImg.setVisibility(View.INVISIBLE);
                     }
 
@@ -611,15 +608,15 @@
                         }
                     }
 
-                    // Only the outermost positions get a fixed 60dp width with a 5dp outer margin;
-                    // other cells were inflated without a parent, so addView gives them
+                    // Only the outermost drawn positions get a fixed 60dp width with a 5dp outer
+                    // margin; other cells were inflated without a parent, so addView gives them
                     // LinearLayout's default wrap-content params.
-                    if(i == 0) {
+                    if(i == firstIndex) {
                         //最左边的站点
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.leftMargin = DensityUtil.dipToPx(getContext(), 5.0F);
                         v.setLayoutParams(lp);
-                    } else if(i == stations.size() - 1){
+                    } else if(i == lastIndex){
                         //最右边的站点
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.rightMargin = DensityUtil.dipToPx(getContext(), 5.0F);
@@ -636,16 +633,63 @@
     }
 
     /**
-     * True when the last matched position is the final index of the full list; with an empty list
-     * it compares against -1 and is false, and since currentIndex is not reset it can reflect an
-     * earlier render.
+     * True when the last matched position is the last drawn position of the list, skipped names
+     * not counted; with an empty or all-skipped list it is false, and since currentIndex is not
+     * reset it can reflect an earlier render.
      */
     public boolean isLastStationSelected() {
-        if (stations != null && currentIndex == stations.size() - 1) {
+        int lastIndex = lastRenderedIndex();
+        if (lastIndex >= 0 && currentIndex == lastIndex) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for the ten names that renderStations draws no cell for.
+     */
+    private boolean isSkippedStation(Station st) {
+        return st != null && (StringUtils.equals(st.stName, "航中路") ||
+                StringUtils.equals(st.stName, "紫藤路") ||
+                StringUtils.equals(st.stName, "龙柏新村") ||
+                StringUtils.equals(st.stName, "嘉定北") ||
+                StringUtils.equals(st.stName, "嘉定西") ||
+                StringUtils.equals(st.stName, "白银路") ||
+                StringUtils.equals(st.stName, "金平路") ||
+                StringUtils.equals(st.stName, "华宁路") ||
+                StringUtils.equals(st.stName, "文井路") ||
+                StringUtils.equals(st.stName, "闵行开发区"));
+    }
+
+    /**
+     * Position in the full stations list of the first drawn cell, or -1 when none is drawn.
+     */
+    private int firstRenderedIndex() {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (!isSkippedStation(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the full stations list of the last drawn cell, or -1 when none is drawn.
+     */
+    private int lastRenderedIndex() {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (!isSkippedStation(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
